A screen that asks AliyunP for upload data, or refreshes it for a video id, only hears back when a bean arrives. If the request fails, the presenter closes the dialog and at most shows a text, so the screen cannot tell that its upload will not start, or which file or video was affected. Let a screen optionally learn that either request failed: for which file name or video id, with what code and message, and whether the user has already been shown that message. Screens that do not ask for this must compile and behave as before.

The presenter has two requests, one keyed by file name and one keyed by video id, and both answer through Face. That interface has exactly two methods, and both are for success. When a request ends in onFailure, the dialog closes and the text goes to makeText. When it ends in onError, the dialog closes and nothing else happens. In neither case does the object that started the request learn anything.

That matters because asking for upload data is only the first step of an upload. A screen that has set itself up to wait for getAliyunUploadSuccess has no signal to undo that, re-enable a button or offer another try. The onError path is the worse of the two: it receives a code and a message and drops both, so the user sees a dialog vanish and has no idea why.

There is a second gap, which is identity. AddChapterActivity uses one AliyunP for both kinds of media: it appends ".mp4" to one trimmed title and ".mp3" to another and passes each to getAliyunUploadData. A bare "something failed" would not tell it which of the two to reset. The presenter already holds the file name or the video id as the method argument, so the failure report should hand that value back.

The obvious place for the new callbacks is Face itself, but that breaks AddChapterActivity, which implements Face and would stop compiling until it gained two more methods. A default method on the interface would avoid that, but it depends on the language level of the build, and the anonymous HttpBack classes suggest an older Java style, so I would rather not rest on it. A separate interface, FailFace, set through its own setter, leaves the constructor and Face alone. The field starts as null, and a null FailFace simply means nobody is told.

I give FailFace two methods, getAliyunUploadFailed and refreshAliyunUploadFailed, in step with the naming in Face. One shared method would need an extra argument to say whether its string is a file name or a video id, and mixing those up would be an easy mistake for an implementer. Two methods keep the meaning of the first argument fixed and let a screen leave one empty if it only uses the other request.

Both HttpBack endings should reach the same listener method, because from the screen's point of view the result is the same: no upload data. They do differ in one respect that the screen has to know about. onFailure has already put its text through makeText, and onError has not. If the screen showed the message every time, a failure would appear twice; if it never did, an error would stay silent. So the last argument, shown, is true from onFailure and false from onError. I prefer that to making onError call makeText, which would change what every existing screen displays.

Take getAliyunUploadData("lesson1.mp4") answered by onFailure(500, "busy"). Today the dialog closes, "busy" goes to makeText, and the screen hears nothing. With a FailFace set, those two steps happen in the same order, and then getAliyunUploadFailed("lesson1.mp4", 500, "busy", true) is called. With no FailFace set, the result is exactly today's.

Now take refreshAliyunUploadData("v42") answered by onError(404, "gone"). Today the dialog closes and both 404 and "gone" are lost. With the listener set, the dialog closes and refreshAliyunUploadFailed("v42", 404, "gone", false) follows, so the screen can decide to show the message itself. The presenter still shows no text of its own on that path, whether or not a listener is there.

The order inside the callbacks is deliberate: close the dialog first, then show any text, then tell the listener. A screen may well react by calling the same request again, and that call opens the progress dialog straight away. If the listener ran before dismissProgressDialog, the dialog of the second request would be the one that gets closed. Because the listener comes last, a retry from inside the callback keeps its own dialog.

String and list replies stay as they are, only closing the dialog. It is tempting to count them as failures too, since no bean comes with them, but the network layer may deliver the raw string alongside the parsed bean, and then every success would also be reported as a failure. That would have to be checked in the HttpBack dispatch before going further, so the new callbacks cover only onFailure and onError, and the interface comment says so. In the same way, I pass the code through untouched; the numbers given to onFailure and onError probably come from different ranges, and shown also tells a listener which of the two it is looking at.

Some smaller things follow from this. The two request parameters become final so that the anonymous classes can capture them at any language level; callers do not notice that. The null check lives in two small private helpers instead of being repeated in four callbacks. The comment above the first onFailure says that onError only closes the dialog, which stops being true, so it has to be reworded, and the file header and both method comments should mention the new route. The setter accepts null, which gives a screen a way to stop listening. A request already under way reads the field when it ends, so a late change of listener applies to it as well.

A test should drive the captured HttpBack of each request through onFailure and onError with a recording FailFace, and pin the key, the code, the message and the shown value in all four cases, as well as the dialog being closed before the listener runs. It should repeat the four with no FailFace set and expect no exception and the same makeText calls as today. One bean reply per request should reach Face only, and a string or list reply should reach neither listener.

@@ -2,7 +2,8 @@
  * Requests upload data for a file name and refreshes it for a video id through the main network
  * utilities. Both results go to the same Face listener, set once by the only constructor. Each
  * call shows the progress dialog, and every callback closes it. Only the single-bean success
- * forwards data, and failure text goes to makeText.
+ * forwards data, and failure text goes to makeText. An optional FailFace, set separately, is also
+ * told which request ended in onFailure or onError.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -28,6 +29,19 @@
      */
     protected Face face;
 
+    /**
+     * Null unless setFailFace has been called; failed requests are then reported to nobody.
+     */
+    private FailFace failFace;
+
+    /**
+     * Kept apart from the constructor, so screens that only implement Face need no change. Pass
+     * null to stop being told about failures.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
     public interface Face {
         void getAliyunUploadSuccess(AliyunUploadBean data);
 
@@ -35,10 +49,30 @@
     }
 
     /**
+     * Told when a request ends in onFailure or onError, after the progress dialog is closed, so a
+     * new request may be started from here. String or list replies are not reported.
+     * <p>
+     * shown is true when msg has already gone to makeText (onFailure), and false when the user has
+     * seen nothing yet (onError).
+     */
+    public interface FailFace {
+        /**
+         * fileName is the one that was passed to getAliyunUploadData.
+         */
+        void getAliyunUploadFailed(String fileName, int code, String msg, boolean shown);
+
+        /**
+         * videoId is the one that was passed to refreshAliyunUploadData.
+         */
+        void refreshAliyunUploadFailed(String videoId, int code, String msg, boolean shown);
+    }
+
+    /**
      * The file name is passed through unchanged. A single AliyunUploadBean reply goes to
-     * getAliyunUploadSuccess; string or list replies only close the dialog.
+     * getAliyunUploadSuccess; string or list replies only close the dialog. Failures and errors
+     * also go to the FailFace, if one is set, together with the file name.
      */
-    public void getAliyunUploadData(String fileName) {
+    public void getAliyunUploadData(final String fileName) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getAliyunUploadData(fileName, new HttpBack<AliyunUploadBean>() {
 
@@ -58,17 +92,19 @@
                 dismissProgressDialog();
             }
 
-            // Failure text is shown through makeText, while onError below only closes the dialog.
+            // Failure text is shown through makeText, while onError below shows nothing itself.
+            // The last argument lets the FailFace tell the two apart.
             @Override
             public void onFailure(int errorno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                tellGetFailed(fileName, errorno, strMsg, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                tellGetFailed(fileName, code, msg, false);
             }
 
         });
@@ -76,9 +112,10 @@
 
     /**
      * Same callback pattern as getAliyunUploadData, but keyed by videoId, and the bean goes to
-     * refreshAliyunUploadSuccess instead.
+     * refreshAliyunUploadSuccess instead. Failures and errors reach the FailFace with the video
+     * id.
      */
-    public void refreshAliyunUploadData(String videoId) {
+    public void refreshAliyunUploadData(final String videoId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().refreshAliyunUploadData(videoId, new HttpBack<AliyunUploadBean>() {
 
@@ -102,15 +139,35 @@
             public void onFailure(int errorno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                tellRefreshFailed(videoId, errorno, strMsg, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                tellRefreshFailed(videoId, code, msg, false);
             }
 
         });
     }
 
+    /**
+     * Call this last in a callback: the listener may start a new request, which shows the
+     * progress dialog again.
+     */
+    private void tellGetFailed(String fileName, int code, String msg, boolean shown) {
+        if (failFace != null) {
+            failFace.getAliyunUploadFailed(fileName, code, msg, shown);
+        }
+    }
+
+    /**
+     * Same as tellGetFailed, for refreshAliyunUploadData.
+     */
+    private void tellRefreshFailed(String videoId, int code, String msg, boolean shown) {
+        if (failFace != null) {
+            failFace.refreshAliyunUploadFailed(videoId, code, msg, shown);
+        }
+    }
+
 }
